The price tag verification scanner handles a failed or still running document release badly. If every position is correct and the release fails, each confirmed exit only repeats the same request, so the user cannot leave while it keeps failing. If the release that follows printing fails, exiting drops to the document without trying again. A further print result or an exit during a release can start a second one. We want at most one release at a time, none after a success, one fresh attempt on exit after a failed print release, and a way back to the document once an exit attempt has failed.

The scanner releases a document in two situations: when the user confirms the exit with isAllCorrect set, and when printing covers what checkIncorrectPositionPrinted looks for. Both closeDocumentAndGoToList and handlePriceTagsPrinted carry their own launch block with the same content: show loading, call the release use case, go to Route.BackToList on success, and report the exception on failure. Neither block records that a release is running, has failed or has succeeded, and every problem here follows from that.

The worst case is the exit with isAllCorrect true. onExitConfirmed looks only at isAllCorrect, so it calls closeDocumentAndGoToList on every confirmation. If the release fails, loading is cleared and the exception is reported, but nothing changes for the next confirmation. As long as the request keeps failing, for example because the server rejects the document, this function never takes the user off the screen.

The printing path has the opposite problem. When the check passes and the release then fails, isAllCorrect is not touched by that code. With isAllCorrect false, a confirmed exit takes the else branch and routes to Route.BackToDocument. The document was ready for release, yet leaving the scanner makes no further attempt, and only another print result would start one.

The third problem is overlap. handlePriceTagsPrinted launches a release every time it is called with the check passing, so two print results in quick succession can send two requests for one document. An exit confirmed during a release either launches another one or routes to the document while the first is still running. In that second case the first release can still call route(Route.BackToList) afterwards, unless leaving the screen cancels it.

I want one explicit status for the release, with the values Idle, Running, Failed and Completed. Keeping the Job returned by launch would be an alternative, but launch here probably comes from the base component, so I would have to check what it returns. A Job also does not say whether the release went through, because runCatching absorbs the failure and the coroutine ends normally. Reusing isLoading from the screen state is no better, since other work on this screen may set it and it does not separate failure from success.

The status alone does not settle what an exit should do after a failure. If a print result started the failed release, the user has not yet tried to leave, and one more attempt is useful. If a confirmed exit already waited for that release, repeating it is exactly the trap described above. So I also keep isReleaseTriedOnExit, which is set when an exit starts the release and cleared when a print result starts one.

An exit confirmed while a release is running needs care. The running release already goes to the list when it succeeds, so starting another or routing away would only interfere. I set isReleaseTriedOnExit to true and do nothing else. If that release fails, the error is reported and the next confirmation goes back to the document, because the exit has already had its attempt.

After a failure I do not rely on the earlier verdict that the document was ready. The user may probably keep scanning after the error and find another incorrect position. The Failed branch therefore asks isAllCorrect and, if that is false, checkIncorrectPositionPrinted again before it retries. If neither holds, the exit goes to the document. The Idle branch keeps the present decision, so an ordinary exit behaves as it does now, including the plain Route.Back when there is no document number.

Take isAllCorrect true, a document number of "42" and a release that always fails. Under the present lines the first, second and third confirmed exits each send a release for "42", and the user stays on the scanner each time. Under the new lines the first confirmation sends the release, and its failure leaves the status at Failed with isReleaseTriedOnExit true. The second confirmation routes to Route.BackToDocument with docNumber "42" and sends nothing.

Now take isAllCorrect false and a print result that makes the check pass, followed by a second print result while the first release is still running. At present that sends two requests. With the status, the second call adds its ids to printedPositionIds and then returns, because the status is Running. If the single request fails, a confirmed exit sends one more, provided the check still passes, and success leads to the list. If that attempt fails too, the following exit goes to the document.

The shared release sets Running before it calls launch, not inside the coroutine. Otherwise two calls could both pass the guard if launch only schedules its body. I assume these calls and the coroutine run on the main thread, as navigation code probably does, so a plain property is enough. The guard also refuses Completed, which means that a late print result cannot release the document again, and an exit confirmed at that point simply routes to the list.

Cancellation keeps its present handling: the first onFailure logs and rethrows through ensureActive if the coroutine itself was cancelled. I set Failed before that rethrow, so the status does not remain at Running when the later handlers are skipped. A CancellationException from a coroutine that is still active continues to the second onFailure as it does today. A Throwable that is not an Exception still only clears loading, but the next exit can now respond to the failure.

The constructor and its arguments stay as they are, which matters because the root component builds this class, and PrintResultHideDialog and PrinterStateCollector hold a reference to it. The functions whose behaviour changes here are private and keep their signatures. The comment at the top of the file describes two separate release paths, so it has to explain the shared release and the exit rule after a failure.

Tests should use a release use case that can be made to fail or to wait. They should pin down that a failed exit release is followed by Route.BackToDocument without a second request, and that a failed print release is retried exactly once on exit. They should also check that two print results during one release cause one request, and that a print result after success causes none. A further case should confirm the exit during a release that then fails, and expect the next exit to reach the document. The Idle routes deserve a check as well, with and without a document number.

@@ -4,8 +4,10 @@
  * either releases the document through the verification release use case and returns to the list
  * (when every position is correct), or goes back to the document screen. Printing adds the printed
  * position ids to a set, and once checkIncorrectPositionPrinted passes, the document is released
- * the same way. Both release paths show a loading state while the use case runs and clear it on
- * success or failure.
+ * the same way. Both paths share one release, which never runs twice at a time and shows a loading
+ * state until the use case succeeds or fails. If a release started by printing fails, confirming
+ * the exit tries it once more; if a release fails that a confirmed exit has started or waited for,
+ * the next confirmed exit goes back to the document screen.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner
 
@@ -45,6 +47,12 @@
         val isAllCorrect: Boolean,
     )
 
+    /**
+     * Idle until the first release starts. Failed allows another attempt, Running and Completed
+     * do not.
+     */
+    private enum class ReleaseStatus { Idle, Running, Failed, Completed }
+
     private var isDocumentCreated = args.isCreated
     private var documentNumber: String? = args.docNumber
     private val createdAt = args.createdAt
@@ -55,6 +63,14 @@
      * printed again.
      */
     private val printedPositionIds = mutableSetOf<String>()
+
+    private var releaseStatus = ReleaseStatus.Idle
+
+    /**
+     * True when a confirmed exit has started the latest release or has come while it was running.
+     * If that release fails, the next confirmed exit leaves the scanner instead of repeating it.
+     */
+    private var isReleaseTriedOnExit = false
 
     /**
      * The dialog is built inside a coroutine because getString is a suspend call. Dismissing it or
@@ -91,24 +107,46 @@
 
     /**
      * When all positions are correct, the document is released before going to the list. Otherwise
-     * it goes back to the document with the stored data, or does a plain Back if there is no
-     * document number.
+     * it goes back to the document. A failed release is tried again only if no confirmed exit has
+     * waited for it yet, so a release that keeps failing does not hold the user on this screen.
      */
     private fun onExitConfirmed() {
-        if (isAllCorrect) {
-            closeDocumentAndGoToList()
-        } else {
-            documentNumber?.let { docNumber ->
-                route(
-                    Route.BackToDocument(
-                        docNumber = docNumber,
-                        createdAt = createdAt,
-                        pluCount = pluCount,
-                        isCreated = isDocumentCreated
-                    )
+        when (releaseStatus) {
+            ReleaseStatus.Idle -> {
+                if (isAllCorrect) closeDocumentAndGoToList() else routeBackToDocument()
+            }
+            ReleaseStatus.Running -> {
+                // The running release goes to the list itself when it succeeds.
+                isReleaseTriedOnExit = true
+            }
+            ReleaseStatus.Failed -> {
+                // Checked again, because positions may have changed since the failed release.
+                val canRelease = isAllCorrect || checkIncorrectPositionPrinted()
+                if (canRelease && !isReleaseTriedOnExit) {
+                    closeDocumentAndGoToList()
+                } else {
+                    routeBackToDocument()
+                }
+            }
+            ReleaseStatus.Completed -> route(Route.BackToList)
+        }
+    }
+
+    /**
+     * Passes the stored data back to the document, or does a plain Back if there is no document
+     * number.
+     */
+    private fun routeBackToDocument() {
+        documentNumber?.let { docNumber ->
+            route(
+                Route.BackToDocument(
+                    docNumber = docNumber,
+                    createdAt = createdAt,
+                    pluCount = pluCount,
+                    isCreated = isDocumentCreated
                 )
-            } ?: route(Route.Back)
-        }
+            )
+        } ?: route(Route.Back)
     }
 
     private fun closeDocumentAndGoToList() {
@@ -118,6 +156,20 @@
             route(Route.BackToList)
             return
         }
+
+        releaseDocumentAndGoToList(docNumber, isExit = true)
+    }
+
+    /**
+     * The only place that releases the document. Does nothing while a release is running or after
+     * one has succeeded.
+     */
+    private fun releaseDocumentAndGoToList(docNumber: String, isExit: Boolean) {
+        if (releaseStatus == ReleaseStatus.Running || releaseStatus == ReleaseStatus.Completed) return
+
+        // Set before launch, so that a second call is refused even if the coroutine starts later.
+        releaseStatus = ReleaseStatus.Running
+        isReleaseTriedOnExit = isExit
 
         launch {
             updateState { copy(isLoading = true) }
@@ -129,10 +181,13 @@
             }
                 .onFailure {
                     Logger.e("", it)
+                    // Set before the rethrow below, so that the status never stays at Running
+                    releaseStatus = ReleaseStatus.Failed
                     // Cancellation of this coroutine must not be swallowed
                     if (it is CancellationException) coroutineContext.ensureActive()
                 }
                 .onSuccess {
+                    releaseStatus = ReleaseStatus.Completed
                     updateState { copy(isLoading = false) }
                     route(Route.BackToList)
                 }.onFailure {
@@ -149,27 +204,13 @@
         // Without a document number the printed ids are not even recorded.
         val docNumber = documentNumber ?: return
 
+        // Ids printed during a running release are recorded too, so that a later attempt sees them.
         printedPositionIds.addAll(printedIds)
 
         // The document is released only when this check passes; otherwise the ids are kept for the
         // next call.
         if (!checkIncorrectPositionPrinted()) return
 
-        launch {
-            updateState { copy(isLoading = true) }
-            runCatching {
-                getVerificationReleaseUseCase().invoke(documentNumber = docNumber)
-            }.onFailure {
-                Logger.e("", it)
-                // Cancellation of this coroutine must not be swallowed
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }.onSuccess {
-                updateState { copy(isLoading = false) }
-                route(Route.BackToList)
-            }.onFailure {
-                updateState { copy(isLoading = false) }
-                if (it is Exception) onException(it)
-            }
-        }
+        releaseDocumentAndGoToList(docNumber, isExit = false)
     }
 }
